On the stage 1 form, the visit date and visit time pickers ignore what their boxes already show. The date picker always opens on the day the screen was created, and the time picker on the current clock time. Correcting a recorded visit by one day or a few minutes therefore means finding the old value again, and confirming without changing anything overwrites it. Each picker should open on the value in its box, falling back to the present when the box holds nothing usable or a future date. The text put in the boxes must keep its present form.

The two visit boxes are the awkward part of this form. They can be filled with a stored visit, yet tapping one opens a picker that knows nothing about that value. For the date, the click handler takes its year, month and day from myCalendar, which is created once with Calendar.getInstance() and never moved. For the time, the handler asks for a new Calendar.getInstance() on each tap and hands its hour and minute to the dialog.

The cost is more than extra scrolling. Both dialogs write their selection into the box when they are confirmed, whether or not the user has moved anything. Somebody who opens the date picker just to look, then confirms out of habit, replaces a correct visit date with the day the screen was built. The time box has the same trap with the present minute. Opening on the shown value turns that same gesture into a harmless one.

A concrete case for the date: the box shows 05/03/2024 and the fragment is constructed on 18 June 2024. Under the present lines the handler reads 2024, month 5 and day 18 from myCalendar, so the picker opens on 18 June, and confirming writes 18/06/2024. Under the new lines the text parses to 5 March 2024, myCalendar is set to it, and the picker opens there. Confirming writes 05/03/2024, so nothing is lost.

The time case is similar. With 09:05 in the box and a tap at 16:40, the present handler opens on 16:40 and a plain confirmation stores that. With the change it opens on 09:05 and writes 09:05 back. If the box is blank at 16:40, both the old and the new behaviour open on 16:40, which is the sensible starting point for a visit being recorded on the spot.

I consider remembering the last picked date in myCalendar and leaving the text alone. That is smaller, but it only helps after a first pick and misses the main case, a visit that arrives with the case data. It would also create a second copy of the value that could drift from the box. The text is what the user sees, so I treat it as the only source and read it at tap time.

Reading text back raises the question of how forgiving to be. SimpleDateFormat is lenient by default and is content with a matching prefix, so 02:05 PM would be read as five past two in the morning, and 45/13/2024 would roll over into some other day. Opening on a confidently wrong value is worse than opening on the present. So I accept a value only if formatting the parsed date with the same pattern gives exactly the same text.

That round trip is one comparison and covers several cases at once: trailing text, impossible days, and a two-digit year, since 05/03/24 formats back with a four-digit year and does not match. The price is that an unpadded 5/3/2024 is refused too. I accept that, because refusal just means today's date, which is near enough to what the user gets now. I use the parse overload that takes a ParsePosition, since it returns null on failure and spares a try block for an ordinary situation such as an empty box.

The strict rule depends on the pickers writing the exact form that is read. Today the date listener pads month and day with two reassigned variables, and the time listener spells out four branches for the combinations of short hour and short minute. Both are correct, but they are roundabout statements of the same two-digit rule. I replace them with padStart(2, '0') on each part, which gives 09:05 for 9 and 5, 14:05 for 14 and 5, and 09:30 for 9 and 30, as the branches do.

I do not push the picked values through SimpleDateFormat for output, although it looks tidier. That class follows the device locale and can produce other digits on some devices, whereas the present listeners build their text from plain integers. What is in these boxes is probably sent to the server as it stands, so I keep the written characters the same. On such a device the comparison may fail and the picker falls back to the present, which is harmless.

The defaults in setData write the current date and time using the same two patterns as literals. Once something reads that text back, the patterns stop being incidental, because a change in one place would quietly make every value unreadable in the other. So both patterns become constants used by the defaults and by the reader. The strings are unchanged, so an empty stored visit date still shows today in the same form.

A date ahead of the present needs a decision. A stored visit might carry one through a wrong device clock, and a visit that has not happened makes a poor starting point. The picker is probably also limited to today further down in the handler, and I would rather not hand it a start beyond its own limit. So a future date opens on the present day. Today's date parses to midnight, which is not after the current moment, so it passes. The time alone has no such check, because an hour without its day is neither past nor future.

The fallback also improves slightly. At present a screen left open past midnight keeps offering the day it was built on, because myCalendar never advances. The new fallback takes a new Date at each tap, so a blank box always opens on the real today. I keep myCalendar as a public property with the same name and type, and only give it a useful value before each opening; its comment has to change, because it currently states that the calendar is never advanced.

Nothing about constructing the fragment changes. FiDetailsActivity adds it as a tab through the empty constructor, and that call stays valid because everything new is private to the class. The one thing users notice is where the two dialogs start. The title of the time picker and its 24-hour setting stay as they are.

A test should pin the opening position, not just the written text. With 05/03/2024 in the box the date dialog should open on 5 March 2024; with an empty box, with 45/13/2024 or with a date next year it should open on the current day. With 09:05 the time dialog should open at nine hours and five minutes, and with 02:05 PM at the current clock time. I would also confirm each dialog untouched and check that a readable value survives exactly. The form in which the server returns stored visits still has to be checked; if it differs from these patterns, those visits simply keep opening on the present.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +42,17 @@
 import retrofit2.Response
 
 class FIStage1PRDV : Fragment() {
+    private companion object {
+        /**
+         * The one form in which the visit date is filled in, picked and read back.
+         */
+        const val VISIT_DATE_PATTERN = "dd/MM/yyyy"
+        /**
+         * The same for the visit time, on the 24-hour clock.
+         */
+        const val VISIT_TIME_PATTERN = "HH:mm"
+    }
+
     /**
      * One progress dialog shared by the save and reload requests. It is created on first use,
      * reused after that, and dismissed in onDestroyView.
@@ -67,8 +79,8 @@
      */
     var FIAppID: String? = null
     /**
-     * Set once when the fragment is constructed and never advanced, so the date picker always
-     * opens on that day. It does not open on the field's current text or on the last picked date.
+     * The day the date picker opens on. Every tap on the visit date sets it again from the
+     * field's text; before the first tap it holds the moment the fragment was constructed.
      */
     val myCalendar: Calendar = Calendar.getInstance()
 
@@ -123,6 +135,40 @@
     override fun onDestroyView() {
         pDialog?.dismiss()
         super.onDestroyView()
+    }
+
+
+    /**
+     * Reads a visit field back as a date. The result is null unless the text is exactly what the
+     * pattern produces, so a blank box, an impossible day or a value with extra text after it is
+     * not guessed at.
+     */
+    private fun readVisitField(field: CustomFontForEditText, pattern: String): Date? {
+        val text = field.text.toString()
+        val format = SimpleDateFormat(pattern)
+        val shown = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(shown) == text) shown else null
+    }
+
+    /**
+     * The day the date picker starts on: the one in the field, or today if the field holds no
+     * readable date or one that is still to come.
+     */
+    private fun openingVisitDate(edVisitDate: CustomFontForEditText): Date {
+        val now = Date()
+        val shown = readVisitField(edVisitDate, VISIT_DATE_PATTERN) ?: return now
+        return if (shown.after(now)) now else shown
+    }
+
+    /**
+     * The time the time picker starts on: the one in the field, or the current clock time if the
+     * field holds no readable time. Only the hour and minute of the result are meaningful.
+     */
+    private fun openingVisitTime(edVisitTime: CustomFontForEditText): Calendar {
+        val opening = Calendar.getInstance()
+        val shown = readVisitField(edVisitTime, VISIT_TIME_PATTERN)
+        if (shown != null) opening.time = shown
+        return opening
     }
 
 
@@ -163,19 +209,14 @@
         edVisitDate.setOnClickListener {
             val date =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val month = monthOfYear + 1
-                    val day = dayOfMonth
-                    var monthString = month.toString()
-                    var dayString = day.toString()
-                    if (month < 10) monthString = "0$monthString"
-                    if (day < 10) dayString = "0$dayString"
-
-                    val strdate = "$dayString/$monthString/$year"
-
-                    edVisitDate.setText(strdate)
-
+                    val monthString = (monthOfYear + 1).toString().padStart(2, '0')
+                    val dayString = dayOfMonth.toString().padStart(2, '0')
+                    edVisitDate.setText("$dayString/$monthString/$year")
                 }
+            // The picker starts on the date in the field, so confirming it untouched keeps that
+            // date.
             val myCal = myCalendar
+            myCal.time = openingVisitDate(edVisitDate)
             val year = myCal[Calendar.YEAR]
             val month = myCal[Calendar.MONTH]
             val day = myCal[Calendar.DAY_OF_MONTH]
@@ -191,28 +232,20 @@
         val edVisitTime = v.findViewById<CustomFontForEditText>(R.id.edVisitTime)
 
 
-        // The four branches pad hour and minute separately into 24-hour HH:mm. For example, 9 and
+        // Hour and minute are each padded to two digits, giving 24-hour HH:mm. For example, 9 and
         // 5 give "09:05", 14 and 5 give "14:05", and 9 and 30 give "09:30". The picker opens at
-        // the current clock time, not at the field's value.
+        // the field's value, or at the current clock time if the field holds no readable time.
         edVisitTime.setOnClickListener {
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
+            val openingTime = openingVisitTime(edVisitTime)
             val mTimePicker = TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                    if (selectedHour < 10 && selectedMinute < 10) {
-                        edVisitTime.setText("0$selectedHour:0$selectedMinute")
-                    } else if (selectedHour > 9 && selectedMinute < 10) {
-                        edVisitTime.setText("$selectedHour:0$selectedMinute")
-                    } else if (selectedHour < 10 && selectedMinute > 9) {
-                        edVisitTime.setText("0$selectedHour:$selectedMinute")
-                    } else {
-                        edVisitTime.setText("$selectedHour:$selectedMinute")
-                    }
+                    val hourString = selectedHour.toString().padStart(2, '0')
+                    val minuteString = selectedMinute.toString().padStart(2, '0')
+                    edVisitTime.setText("$hourString:$minuteString")
                 },
-                hour,
-                minute,
+                openingTime[Calendar.HOUR_OF_DAY],
+                openingTime[Calendar.MINUTE],
                 true
             )
             mTimePicker.setTitle("Select Time")
@@ -246,10 +279,10 @@
             v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(FiDetailsActivity.list!!.fIApplicantPersonalVerification!![i].visitTime)
 
             if (FiDetailsActivity.list!!.fIApplicantPersonalVerification!![i].visitDate.equals("",true)){
-                v.findViewById<CustomFontForEditText>(R.id.edVisitDate).setText( SimpleDateFormat("dd/MM/yyyy").format(Date()))
+                v.findViewById<CustomFontForEditText>(R.id.edVisitDate).setText(SimpleDateFormat(VISIT_DATE_PATTERN).format(Date()))
             }
             if (FiDetailsActivity.list!!.fIApplicantPersonalVerification!![i].visitTime.equals("",true)){
-                v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(SimpleDateFormat("HH:mm").format(Date()))
+                v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(SimpleDateFormat(VISIT_TIME_PATTERN).format(Date()))
             }
 
             v.findViewById<CustomFontForEditText>(R.id.edApplicatntName).setText(FiDetailsActivity.list!!.fIApplicantPersonalVerification!![i].applicantUserName)
